Today the only way to learn which variation a user has for an A/B test is `fetchTest`, and that call also counts the user as exposed whenever the decision is enabled and has a variation id. Code that needs the key early, to preload content or choose a layout, therefore marks people who never see the experiment, which skews its results.

Please add a `peekTest(testKey)` function to the provider. It should return the same key, or null, as a fetch would, but report no exposure and ask Optimizely to send no decision event. `fetchTest` must behave exactly as before.

`fetchTest` does two jobs in one call. It asks the user context for a decision, and if that decision is enabled and carries a variation id it invokes `trackExperimentViewedUseCase` before handing back the key. Nothing in the signature lets a caller have the first without the second. The use case is about an experiment being viewed, yet it fires at the moment the key is read, and those are not always the same moment.

That matters for any caller that wants to look ahead. A screen that warms up images for a variation, or a flow that decides its next step before the user gets there, has to call `fetchTest` and so records a view that may never happen. Extra exposures of that kind dilute the measured difference between variations, and they cannot easily be separated out afterwards. What is needed is a read that gives the same answer with no record of it.

There are two sources of such a record. The first is the explicit use case call in this class. The second is the SDK itself: a decide call can send its own decision event, and the present option list contains only `ENABLED_FLAGS_ONLY`, which does not hold that event back. Skipping only the use case would leave the look-ahead half silent. The SDK has `DISABLE_DECISION_EVENT` for this purpose, in the same enum the class already imports, so the peek passes that as well. I derive the peek list from `enabledFlags` so that the two cannot drift apart on anything except the event.

For the shape, I prefer a separate function to a Boolean on `fetchTest`. `fetchTest` is an override, so its signature belongs to a type outside this class, and a bare `false` at a call site says little about what is being suppressed. The name `peekTest` does say it. Copying the body into a second function would be the quick route, but then the blank-key handling and the failure log could diverge, and a peek is only useful while it agrees with the later fetch. So the body moves into a private `resolveVariation` with a `reportExposure` argument, and both public functions become one-line calls to it.

Take a test key `checkout_banner` whose decision is enabled, with variation key `treatment` and variation id `4021`. Under the present lines the only available call tracks `checkout_banner`, `treatment`, `4021` and returns `treatment`. Afterwards `fetchTest` does precisely that, with the same option list. `peekTest` also returns `treatment`, but the use case is never invoked and the decide call receives both options.

Now take a decision with a null variation key and the reasons `a` and `b`. `fetchTest` logs `A/B test checkout_banner failed: a, b` and returns null, before and after. `peekTest` does the same. I keep the log for peeks on purpose, since a look-ahead that finds nothing is as worth diagnosing as a fetch that does. The cost is that peeking and then fetching a failing test logs twice, which I accept.

The peek goes through `initUserContext` and the injected dispatcher like a fetch, so whichever of the two comes first builds the context and the other reuses it under the same mutex. The comment at the top describes every request as a fetch that may report an exposure, so it has to distinguish the two functions. One limit remains: callers probably hold the provider through the type that declares `fetchTest`, and whether `peekTest` should be declared there too still has to be checked. Until then it is reachable on this class only.

Tests should pin down that, for an enabled decision with a variation id, `peekTest` returns the key, never calls the tracking use case, and passes `DISABLE_DECISION_EVENT` alongside `ENABLED_FLAGS_ONLY`. They should also check that `fetchTest` still tracks once with the same three arguments and passes `ENABLED_FLAGS_ONLY` alone. A last case can peek and then fetch the same test, expecting equal keys and a single exposure.

@@ -1,8 +1,9 @@
 /*
  * Fetches an A/B test variation key from an Optimizely user context that is built once, on the
- * first request, under a mutex so concurrent callers share one client. Each fetch runs on the
- * injected dispatcher. It reports an exposure when the decision is enabled and has a variation id.
- * It returns the key, or null, logging the decision reasons when no key came back.
+ * first request, under a mutex so concurrent callers share one client. Each request runs on the
+ * injected dispatcher. fetchTest reports an exposure when the decision is enabled and has a
+ * variation id. peekTest reads the key without reporting an exposure, for callers that look ahead.
+ * Both return the key, or null, logging the decision reasons when no key came back.
  */
 package com.weldelio.abtest.data.provider
 
@@ -32,6 +33,11 @@
      */
     private var client: d_2? = null
     private val enabledFlags = listOf(OptimizelyDecideOption.ENABLED_FLAGS_ONLY)
+
+    /**
+     * The options of a normal fetch, plus the one that holds back Optimizely's own decision event.
+     */
+    private val peekFlags = enabledFlags + OptimizelyDecideOption.DISABLE_DECISION_EVENT
     private val mutex = Mutex()
 
     private suspend fun initUserContext() = mutex.withLock {
@@ -45,13 +51,18 @@
         }
     }
 
-    override suspend fun fetchTest(testKey: String): String? =
+    /**
+     * Shared by fetchTest and peekTest, so that both give the same key for the same decision.
+     * With reportExposure false, neither the use case nor Optimizely is told of a view.
+     */
+    private suspend fun resolveVariation(testKey: String, reportExposure: Boolean): String? =
         withContext(coroutineDispatcher) {
             initUserContext()
-            val decision = client?.b(testKey, enabledFlags)
+            val options = if (reportExposure) enabledFlags else peekFlags
+            val decision = client?.b(testKey, options)
             val variationKey = decision?.variationKey
             val variationId = decision?.variationId
-            if (decision != null && variationId != null) {
+            if (reportExposure && decision != null && variationId != null) {
                 if (decision.enabled) {
                     trackExperimentViewedUseCase(testKey, variationKey, variationId)
                 }
@@ -64,4 +75,15 @@
                     null
                 }
         }
+
+    override suspend fun fetchTest(testKey: String): String? =
+        resolveVariation(testKey, reportExposure = true)
+
+    /**
+     * Returns the variation key, or null, as fetchTest does, but does not count the user as
+     * exposed. Use it to prepare for a variation before it is shown, and call fetchTest once the
+     * user really reaches the experiment.
+     */
+    suspend fun peekTest(testKey: String): String? =
+        resolveVariation(testKey, reportExposure = false)
 }
